The pistol is meant to have a limited supply of rounds. `canHit` only allows an attack while `tier` is above zero, but nothing ever lowers `tier`. As a result the Glock fires 35-tick shots forever, and the ammunition check never comes into play.

Each shot should use up a round. Rounds should be fired from magazines, and emptying a magazine while rounds remain should cost a noticeably longer pause to reload. Once every round is gone the weapon should stop attacking. Pickups should be able to top the supply back up. Other code also needs a way to read how many rounds are loaded.

Right now `getHitboxAt` builds a `Bullet`, adds it to the unit group, plays the gun sound and sets `owner.attackCooldown` to 35 on every call. The constructor sets `tier` to 20, and `canHit` returns `tier > 0`. The class never assigns `tier` anywhere else, so `canHit` is true for the weapon's whole life. The file's header comment already states that `tier` is never decremented. The ammunition limit exists on paper and nowhere in behaviour.

Decrementing `tier` per shot would be the smallest fix. On its own, though, it only gives a gun that fires 20 quick shots and then goes dead. A pistol feels like a pistol when it has a magazine and a reload. The existing code already has the right lever for a reload: `owner.attackCooldown`. The owner evidently waits that long before attacking again, and the cooldown is what sets this weapon apart from the rifle's 80. So I model a reload as a longer cooldown on the shot that empties the magazine. I don't need a timer or an update hook, which this class doesn't have.

I keep `tier` as the count of every round the weapon still owns. `canHit` already reads it, and other code may read it too, so changing its meaning would be risky. Alongside it I add a per-magazine counter, initialised in the constructor to `Math.min(MAGAZINE_SIZE, tier)`. That way a `tier` smaller than a magazine never loads rounds that don't exist. I pick a magazine size of 10 and a reload cooldown of 120. These sit clearly above the rifle's 80, so reloading is a real cost rather than noise.

In `getHitboxAt`, after the sound, the shot spends one round from `tier` and one from the magazine, both clamped at zero with `Math.max`. If the magazine is now empty and `tier` is still positive, the cooldown becomes `RELOAD_COOLDOWN` and the magazine is refilled to `Math.min(MAGAZINE_SIZE, tier)`. Otherwise the cooldown stays 35, with the existing comment kept on that branch. When the final round leaves both counters at zero, no reload happens. There is nothing to load, and a long pause would only delay an attack that `canHit` now refuses anyway.

Here is an example with the constructor defaults: `tier` 20 and a magazine of 10. Today, shot after shot sets cooldown 35 and `tier` stays 20; the twenty-first shot looks exactly like the first. Under the new lines, shots one through nine each set cooldown 35 and take `tier` from 19 down to 11. Shot ten takes `tier` to 10 and the magazine to 0, so it sets cooldown 120 and loads 10 rounds. Shots eleven through nineteen are quick again. Shot twenty leaves `tier` at 0 with cooldown 35, and from then on `canHit` returns false.

I don't change what `getHitboxAt` returns, and it never returns null. Callers probably consult `canHit` before asking for a hitbox. If something calls it anyway with no ammunition, the clamps keep both counters at zero instead of going negative, and the shot behaves as it does today. The registry code only does `joe.ability = new Glock()`, and the no-argument constructor is unchanged, so that line still compiles and gets a working weapon. The only difference is that the weapon is now finite.

A finite weapon needs a way back, so I add a public method that adds picked-up rounds to `tier`. It ignores non-positive amounts so a bad pickup value cannot drain ammunition. If the magazine had run dry, it also loads from the new supply. That case arises only after the last round was fired, because any other empty magazine is refilled immediately. I also add a read-only accessor for the loaded count, since a HUD or an AI deciding whether to close in will probably want it. Neither method overrides anything in `BaseWeapon`, as far as the names suggest, though that still has to be checked.

The header comment becomes false once `tier` is spent, so I rewrite it. It should describe the round supply, the magazine, the reload cooldown and `canHit` turning false at zero. I keep the comparison with the rifle's 80. I also put a short comment on `canHit` saying that reloads never block it and only lengthen the cooldown, so nobody later mistakes an empty magazine for an empty gun.

A test should pin down several things. Ten shots from a fresh weapon leave the magazine full again, `tier` at 10 and the cooldown at 120. The twentieth shot leaves cooldown 35 and `canHit` false. Adding five rounds to a spent weapon makes `canHit` true and loads five rounds, not ten. Adding zero or a negative amount changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Fires one fast pistol bullet per attack. getHitboxAt builds the Bullet, adds it to the unit
- * group, plays the gun sound and sets the owner's attackCooldown to 35, against the assault
- * rifle's 80. canHit checks tier, which this class never decrements.
+ * Fires one fast pistol bullet per attack from a limited supply of rounds. getHitboxAt builds the
+ * Bullet, adds it to the unit group, plays the gun sound, spends one round from tier and from the
+ * loaded magazine, and sets the owner's attackCooldown to 35, against the assault rifle's 80.
+ * Emptying a magazine while rounds remain costs a longer reload cooldown instead, after which the
+ * magazine is refilled from tier. canHit turns false once tier reaches 0.
  */
 package com.valrefen.joesurvivorisland.weapons;
 
@@ -17,6 +19,11 @@
 
 public class Glock extends BaseWeapon {
 	float scale = 0.12f;
+	// Rounds fired between reloads, and the cooldown paid when a magazine runs dry.
+	static final int MAGAZINE_SIZE = 10;
+	static final int RELOAD_COOLDOWN = 120;
+	// Rounds left in the current magazine; tier counts every round the weapon still has.
+	int roundsInMagazine;
 	
 	public Glock() {
 		reach = 15;
@@ -25,6 +32,7 @@
 		sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/weapons/glock.png"), 60, 20);
 		heldSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/weapons/glock.png"), 60, 20);
 		itemName = "glock-card";
+		roundsInMagazine = Math.min(MAGAZINE_SIZE, tier);
 	}
 
 	@Override
@@ -48,8 +56,17 @@
 		ahit.lowerLimit = reach;
 		UnitHelper.getInstance().getUnitGroup().addActor(ahit);
 		SoundManager.getInstance().playSound(SoundEffect.WEAPON_GUN,0);
-		// A shorter cooldown than the rifle's 80 lets the owner attack again sooner.
-		owner.attackCooldown = 35;
+		// Each shot spends one round from the total supply and one from the loaded magazine.
+		tier = Math.max(0, tier - 1);
+		roundsInMagazine = Math.max(0, roundsInMagazine - 1);
+		if (roundsInMagazine == 0 && tier > 0) {
+			// The magazine ran dry with rounds to spare: pay the reload time and load the next one.
+			owner.attackCooldown = RELOAD_COOLDOWN;
+			roundsInMagazine = Math.min(MAGAZINE_SIZE, tier);
+		} else {
+			// A shorter cooldown than the rifle's 80 lets the owner attack again sooner.
+			owner.attackCooldown = 35;
+		}
 		return ahit;
 	}
 
@@ -71,6 +88,22 @@
 
 	@Override
 	public boolean canHit() {
+		// False once every round is spent; reloads never block here, they only lengthen the cooldown.
 		return tier > 0;
 	}
+
+	// Adds picked-up rounds to the supply, loading a magazine if the last one had run dry.
+	public void addRounds(int rounds) {
+		if (rounds <= 0) {
+			return;
+		}
+		tier += rounds;
+		if (roundsInMagazine == 0) {
+			roundsInMagazine = Math.min(MAGAZINE_SIZE, tier);
+		}
+	}
+
+	public int getRoundsInMagazine() {
+		return roundsInMagazine;
+	}
 }
